`OnBottomReached` and `InfiniteListHandler` give a screen no way to say that it is busy loading or has no further pages. `onReached` fires even when nothing more can be loaded. If a page arrives and the list is still at its end, `onReached` is not called again until the user scrolls away and back.

Please let callers pass an `enabled` flag to both helpers. While it is false, `onReached` must not run. When it turns true and the list is still at its end, `onReached` should run again. Existing calls must compile and behave as they do now.

Both list helpers share one pattern. A boolean state says whether the list is at or near its end, a `LaunchedEffect` collects that state through `snapshotFlow`, and the collector calls `onReached` when the value is true. The caller controls only the list state, the callback and, in `OnBottomReached`, the `buffer`. It cannot tell either helper that now is a bad moment to ask for more.

The first consequence is unwanted calls. The comment in `isNearEndOfList` says that the function returns true when no items are visible, so `OnBottomReached` calls `onReached` at once. A screen that starts its first load by itself therefore gets a second request from the helper while its list is still empty. The same happens at the end of the data: each time the user returns to the last item, the helper asks for a page that does not exist. A caller can guard against this inside its callback, but every screen then has to repeat that guard.

The second consequence is harder to work around from outside. `snapshotFlow` emits its current value first and after that only values that differ from the previous one. The effect in `OnBottomReached` is keyed on `shouldLoadMore` alone, and the one in `InfiniteListHandler` is keyed on `Unit`. Neither effect restarts when a load finishes. If the boolean is true before the load and still true after it, nothing is emitted and `onReached` stays silent. A guard in the callback even makes this worse, because a call that it swallows is never repeated.

Take `OnBottomReached` with an empty list. The state is true, so `onReached` runs once and the caller loads a page. Suppose that page brings 4 short items that do not fill the screen, so the list is still near its end. The state goes from true to true, there is no emission, and the second page is never requested. The user may not even be able to scroll away and back to trigger it. With the flag, the caller passes `enabled = false` while the page loads and `enabled = true` afterwards. The effect restarts, the first emission is true, and `onReached` runs for the second page.

For `InfiniteListHandler`, take a list scrolled to its bottom with `firstVisibleItemIndex` equal to 32. The collector receives true, 32 differs from 0, and `onReached` runs once. If the next page adds nothing, `isAtBottom` stays true and the collector receives no new value. Under the new code, a change of `enabled` from false to true starts a fresh collection. That collection delivers true again, and `onReached` is called a second time. If `enabled` stays false because there are no more pages, nothing is called however often the user returns to the bottom.

The simplest mechanism is to make `enabled` a key of each `LaunchedEffect` and to return from the effect at once when it is false. Changing the key cancels the old collection, so a disabled helper has no collector running at all. Turning the flag on starts a new collection, and the first emission of `snapshotFlow` is exactly the check that I need at that moment. No extra state and no new import is required.

I considered testing the flag inside the collector instead. That would suppress the unwanted calls, but it would not solve the second problem, because a change of the flag would not produce an emission by itself. The flag would have to become snapshot state and be read inside the `snapshotFlow` block as well. That is workable, but it takes more machinery to get the same result as a key.

The signature needs some care. Putting a defaulted `enabled` before `onReached` would break a call that passes the callback by position, and putting it after `onReached` would break the trailing lambda form. I therefore add an overload to each helper in which `enabled` is a required parameter directly after `listState`. A call without the flag can only resolve to the present signature, which forwards with `enabled = true`. In `OnBottomReached`, the second argument is a Boolean in one overload and an Int in the other, so positional calls remain unambiguous too.

For existing calls the key is then always true, so the effect starts once and never restarts because of it. The `require` check on `buffer` sits in the overload with the flag, and the old signature passes its `buffer` through, so a negative value still throws `IllegalArgumentException` during composition. The check runs before the effect, so it also applies while the helper is disabled. That is what I want, since a wrong buffer is a programming error whatever the flag says.

The callback deserves a note. Each effect uses the `onReached` lambda that it captured when it started. With the flag as a key, the effect captures the lambda again whenever `enabled` turns true, which suits a callback that holds a page number updated by the load. Wrapping it in `rememberUpdatedState` would keep it current at all times, but it would also change which lambda existing calls run. I leave that alone and state the rule in the comment.

Restarting also has a cost that callers should know about. If a load fails and the caller turns the flag back on straight away, the list is still at its end and `onReached` runs again immediately. Repeated failures would become a tight loop of requests. The same applies to a source that has run out of pages. The helper cannot distinguish these cases from a page that was merely short, so the comment tells the caller to keep `enabled` false when it does not want another call.

Two timing details matter. The restart happens only if a composition actually sees the flag as false, so a caller that sets it to false and back to true before recomposition gets no second call. Also, when new items and the flag arrive in the same composition, the effect should read the layout that includes those items. The launched coroutine probably runs after that layout pass, but this has to be checked with a real list, since reading an older layout would cost one superfluous call.

The scrolled check in `InfiniteListHandler` stays as it is. With `firstVisibleItemIndex` equal to 0, re-enabling the helper calls nothing, even if `isAtBottom` is true. A caller that needs short first pages to be filled up should use `OnBottomReached`. Several comments need to follow the new behaviour: the file header, the `snapshotFlow` remark in `OnBottomReached`, the scrolled remark in `InfiniteListHandler`, and the empty list remark in `isNearEndOfList`, which holds only for an enabled helper.

A Compose UI test should pin down four things. With an empty list and `enabled = false`, `OnBottomReached` makes no call, and it makes exactly one when the flag turns true. With a short list that stays near its end, a false and true cycle seen by composition produces one further call. `InfiniteListHandler` does the same after scrolling to the bottom, but makes no call while the first item is still the first visible one. Finally, calls without the flag, both with a trailing lambda and with a positional callback, should compile and make a single call per arrival at the end.

@@ -2,8 +2,10 @@
  * Shared Compose pieces: a themed loading spinner, a themed confirm/dismiss dialog, two helpers
  * that call a callback when a lazy list nears its end, and a screen-width tablet check. The list
  * helpers wrap layout reads in derivedStateOf and collect them through snapshotFlow inside
- * LaunchedEffect, so onReached runs from a coroutine when the state flips, not on every
- * recomposition.
+ * LaunchedEffect, so onReached runs from a coroutine when the state flips or when the effect
+ * starts at the end of the list, not on every recomposition. Each list helper has an overload
+ * with an enabled flag, which holds onReached back while a page is loading or when there are no
+ * more pages.
  */
 package com.cyvivik.leparisienrssplayer.compose
 
@@ -40,9 +42,37 @@
     )
 }
 
+// Always enabled: use the overload with the enabled flag when onReached has to pause during a load
+// or stop after the last page.
 @Composable
 fun OnBottomReached(
     listState: LazyListState,
+    buffer: Int = 0,
+    onReached: () -> Unit
+) {
+    OnBottomReached(
+        listState = listState,
+        enabled = true,
+        buffer = buffer,
+        onReached = onReached
+    )
+}
+
+// Calls onReached when the list comes within buffer items of its end, but only while enabled is
+// true.
+//
+// When enabled turns from false to true and the list is still near its end, onReached is called
+// again. A caller that passes false during a load therefore gets the next call even if the new
+// page was too short to move the end out of reach.
+//
+// Keep enabled false after the last page, and after a failed load that should not be retried at
+// once; otherwise the list is still near its end and onReached is called straight away.
+//
+// The onReached that runs is the one passed in the composition where enabled last became true.
+@Composable
+fun OnBottomReached(
+    listState: LazyListState,
+    enabled: Boolean,
     buffer: Int = 0,
     onReached: () -> Unit
 ) {
@@ -57,9 +87,13 @@
         }
     }
 
-    LaunchedEffect(shouldLoadMore) {
-        // snapshotFlow emits only when the value changes, so onReached fires once per move from
-        // false to true, not on every scroll frame.
+    // enabled is a key, so turning it off cancels the collection and turning it on starts a new one.
+    LaunchedEffect(shouldLoadMore, enabled) {
+        if (!enabled) return@LaunchedEffect
+
+        // snapshotFlow emits the current value first and then only changes, so onReached fires
+        // once if the effect starts near the end and once per move from false to true, not on
+        // every scroll frame.
         snapshotFlow { shouldLoadMore.value }
             .collect { hasReachedEnd ->
                 if (hasReachedEnd) onReached()
@@ -67,9 +101,33 @@
     }
 }
 
+// Always enabled: use the overload with the enabled flag when onReached has to pause during a load
+// or stop after the last page.
 @Composable
 fun InfiniteListHandler(
     listState: LazyListState,
+    onReached: () -> Unit
+) {
+    InfiniteListHandler(
+        listState = listState,
+        enabled = true,
+        onReached = onReached
+    )
+}
+
+// Calls onReached when a scrolled list arrives at its very end, but only while enabled is true.
+//
+// When enabled turns from false to true and the list is still at its end, onReached is called
+// again, so a load that added nothing does not leave the list stuck.
+//
+// Keep enabled false after the last page, and after a failed load that should not be retried at
+// once; otherwise the list is still at its end and onReached is called straight away.
+//
+// The onReached that runs is the one passed in the composition where enabled last became true.
+@Composable
+fun InfiniteListHandler(
+    listState: LazyListState,
+    enabled: Boolean,
     onReached: () -> Unit
 ) {
     val isAtBottom = remember {
@@ -80,11 +138,16 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    // enabled is a key, so turning it off cancels the collection and turning it on starts a new one
+    // that emits the current value again.
+    LaunchedEffect(enabled) {
+        if (!enabled) return@LaunchedEffect
+
         snapshotFlow { isAtBottom.value }
             .distinctUntilChanged()
             .collect { atBottom ->
-                // Only load more once the list has actually been scrolled
+                // Only load more once the list has actually been scrolled, also when enabled has
+                // just turned true again
                 if (atBottom && listState.firstVisibleItemIndex != 0) onReached()
             }
     }
@@ -154,7 +217,8 @@
 
 private fun LazyListState.isNearEndOfList(threshold: Int): Boolean {
     // With no visible items, because nothing is laid out yet or the list is empty, this returns
-    // true, so OnBottomReached calls onReached at once.
+    // true, so an enabled OnBottomReached calls onReached at once. A caller that loads its first
+    // page by itself can pass enabled = false until that page has arrived.
     val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
         ?: return true
 
